In ConnectionsActivity, the pairing between the connections list or the pending requests and its toolbar title is written out in several places: toolbar setup, the two public show methods and back navigation. The choice of list for each NavigationTarget is also made twice, once for the title and once for the content. Someone who changes one place can miss another, and the title would then not match the list on screen. Each of these facts should be stated once. Titles, fragments, tags, back behaviour and the public methods must stay exactly as they are.

The activity shows one of two lists, and each list has three things that belong together: a fragment, that fragment's tag and a toolbar title. Today nothing in the code holds these together. `showMyConnections` and `showConnectionRequests` are the same two statements with different values, and both `setupToolbar` and the `ReadyTarget` branch of `navigateBack` repeat a title on their own. As a result, `R.string.my_connections` is looked up in three places and `R.string.connection_requests` in two.

The second duplication is the mapping from `screenFlow` to a list. `setupToolbar` has a `when` that sends `ReadyTarget` to the connections title and `IdleTarget` and `DoneTarget` to the requests title. `onCreate` then has another `when` with the same grouping that picks which show method to call. If someone moved `DoneTarget` to the other list in only one of them, a fresh launch would still end up with the right title, because the show method sets it again. A recreated activity would not, because only `setupToolbar` runs there. That kind of mistake is easy to miss in a quick manual check.

I want one type that describes a list and one place that maps the flow to it. A private enum, `Screen`, fits because there are exactly two fixed values. Each entry carries `titleRes` and supplies `tag` and `newFragment()`. The fragment has to be a function, since every addition needs a new instance, and an enum entry lives as long as the process. A stored fragment would be reused across activities, which is wrong.

The smaller alternative is to add a title parameter to `replaceFragment`. That would shorten the two show methods, but `setupToolbar` needs a title without a fragment, so both `when` expressions on the flow would survive. Putting the title on `NavigationTarget` is also unattractive. It describes how the activity is launched, it lives in another package, and two of its values lead to the same list, so the title would be repeated there.

`initialScreen` becomes the only mapping from the flow, and I keep it as an exhaustive `when` expression without an `else`, like the one `setupToolbar` already uses. I make it a plain getter, because `screenFlow` is already lazy and the `when` costs nothing worth caching. The missing-extra behaviour is unaffected: `setupToolbar` is still where `screenFlow` is first read, so the `!!` throws at the same point in `onCreate`.

`replaceFragment` goes away, and `showScreen` takes over its job. The old name is misleading anyway, since the transaction calls `add`, not `replace`. The comment about the missing `addToBackStack` still holds and stays with the transaction. `showScreen` commits the transaction and then sets the title, the same order as the two show methods have now. `showTitle` is separate because toolbar setup and the `ReadyTarget` back branch change the title without adding anything.

Take a launch with `ReadyTarget` and a null `savedInstanceState`. Under the present lines, `setupToolbar` sets the title from `R.string.my_connections`, and `onCreate` then calls `showMyConnections`, which adds a `ConnectionsFragment` and sets that title again. Under the new lines, `initialScreen` is `MY_CONNECTIONS`, so `showTitle` sets the same title, and `showScreen` adds a `ConnectionsFragment` under the same tag to `activity_container`. With `IdleTarget` both versions add a `PendingConnectionsFragment` and use `R.string.connection_requests`. The deep link router launches with both of these values, so both paths are in real use.

Recreation deserves a careful look. When `savedInstanceState` is not null, `onCreate` adds nothing, and the title comes only from the launching flow. If the user had moved to the other list before a rotation, the title follows the flow and not the restored fragment. That is how it works now, and I leave it so. Correcting it would be a visible change in behaviour and should be decided separately.

Two things must not move. `showMyConnections` and `showConnectionRequests` stay public with the same names and still return `Unit`, because the two fragments check whether their host is a `ConnectionsActivity` and probably call these methods on it. In `setupToolbar` the title must also still be set before `setSupportActionBar`, so I replace the assignment where it stands and do not shift it.

In `navigateBack` I change only the title assignment. It would be possible to flatten the nested branches so that `finish()` appears less often, but the outer `when` handles each flow by name, which makes the back rules easy to check. The repetition I am after is the title, and `showTitle(Screen.MY_CONNECTIONS)` takes care of that without touching the `remove` transaction before it.

A test should launch the activity with each of the three flows and check the class of the fragment in `activity_container`, its tag and the toolbar title. It should then call each public show method and check the same three things. One more case should launch with `ReadyTarget`, open the requests list and navigate back, expecting that fragment to be gone and the title to read `R.string.my_connections`. Recreating the activity should leave the number of fragments unchanged.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * The list that screenFlow opens on first creation; it also decides the initial toolbar title.
+     */
+    private val initialScreen: Screen
+        get() = when (screenFlow) {
+            ReadyTarget -> Screen.MY_CONNECTIONS
+            IdleTarget, DoneTarget -> Screen.CONNECTION_REQUESTS
+        }
+
+    /**
      * Lazy with no locking, so only the main thread may touch it.
      */
     override val binding: ActivityToolbarBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -56,10 +65,7 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         if (savedInstanceState == null) {
-            when (screenFlow) {
-                ReadyTarget -> showMyConnections()
-                IdleTarget, DoneTarget -> showConnectionRequests()
-            }
+            showScreen(initialScreen)
         }
     }
 
@@ -73,7 +79,7 @@
             ReadyTarget -> when (active) {
                 is PendingConnectionsFragment -> {
                     supportFragmentManager.beginTransaction().remove(active).commit()
-                    toolbar.title = getString(R.string.my_connections)
+                    showTitle(Screen.MY_CONNECTIONS)
                 }
                 else -> finish()
             }
@@ -85,15 +91,9 @@
         }
     }
 
-    fun showMyConnections() {
-        replaceFragment(ConnectionsFragment.newInstance(), ConnectionsFragment.getTag())
-        toolbar.title = getString(R.string.my_connections)
-    }
+    fun showMyConnections() = showScreen(Screen.MY_CONNECTIONS)
 
-    fun showConnectionRequests() {
-        replaceFragment(PendingConnectionsFragment.newInstance(), PendingConnectionsFragment.getTag())
-        toolbar.title = getString(R.string.connection_requests)
-    }
+    fun showConnectionRequests() = showScreen(Screen.CONNECTION_REQUESTS)
 
     override fun initializeViews() {}
 
@@ -102,20 +102,40 @@
     }
 
     // Adds on top of the current fragment so that back navigation can remove it again
-    private fun replaceFragment(fragment: Fragment, tag: String) {
-        val manager = supportFragmentManager
+    private fun showScreen(screen: Screen) {
         // There is no addToBackStack, so the system never pops these additions; navigateBack has
         // to remove them itself.
-        manager.beginTransaction().add(R.id.activity_container, fragment, tag).commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.activity_container, screen.newFragment(), screen.tag)
+            .commit()
+        showTitle(screen)
+    }
+
+    private fun showTitle(screen: Screen) {
+        toolbar.title = getString(screen.titleRes)
     }
 
     private fun setupToolbar() {
-        toolbar.title = when (screenFlow) {
-            ReadyTarget -> getString(R.string.my_connections)
-            IdleTarget, DoneTarget -> getString(R.string.connection_requests)
-        }
+        showTitle(initialScreen)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(::onNavigationClick)
+    }
+
+    /**
+     * The two lists this activity can show, each with its toolbar title, fragment and tag.
+     */
+    private enum class Screen(val titleRes: Int) {
+        MY_CONNECTIONS(R.string.my_connections) {
+            override val tag: String get() = ConnectionsFragment.getTag()
+            override fun newFragment(): Fragment = ConnectionsFragment.newInstance()
+        },
+        CONNECTION_REQUESTS(R.string.connection_requests) {
+            override val tag: String get() = PendingConnectionsFragment.getTag()
+            override fun newFragment(): Fragment = PendingConnectionsFragment.newInstance()
+        };
+
+        abstract val tag: String
+        abstract fun newFragment(): Fragment
     }
 
     companion object {
